The tab screen's buttons and pager drift out of step. On first display the first page shows but no button is checked. When the fragment is recreated, for example after a rotation, the page the user had chosen can come back while the button row shows nothing checked. The remembered tab index is never used. Page count, titles and button handling are also kept in step by hand in several places.

The checked button should always match the page on screen, from the first frame, after recreation, and for every title in the list.

Today `initViews` builds four `TypeFragment` pages with four separate `pages.add` calls using arguments 1 to 4. It hands them to a `FragmentPagerAdapter` on a non-swipeable `QMUIViewPager` and sets up a `BtnAdapter` over `tabTitles`. The only link between buttons and pages is `onBtnItemClick`. It calls `btnAdapter.setCheckedPosition(position)`, stores `selectedTab` and then runs a four-case switch, each case calling `pager.setCurrentItem(n, false)`.

Nothing runs that link until the user taps. On a fresh start `selectedTab` is still -1 and no button has been checked, yet the pager sits on item 0. The screen opens on the "全部" page with every button looking unselected. That is the first visible gap.

The second gap comes with recreation. `selectedTab` is written and never read, and it is not saved anywhere. When the fragment's view is rebuilt, the `ViewPager` probably restores its own current item from its saved hierarchy state, because it has an id. The `BtnAdapter` is new, though, and nothing checks a button on it. If the user was on the third tab ("人物拍照", index 2) and rotates, the pager likely comes back on index 2 while the button row shows nothing checked. Even where the pager does not restore itself, the choice is simply lost.

The third weakness is structural. Page count, title count and switch cases are three separate hand-kept lists. The comment over the switch already admits that a position outside 0 to 3 checks a button and updates `selectedTab` while leaving the page alone, which can leave the two out of step. Adding a fifth title would mean touching the page list and the switch, and forgetting either one breaks the pairing the field comment promises.

My plan is to have one method, `selectTab`, as the only way to choose a tab from code. A second, smaller method, `markTab`, does the visual part: it stores `selectedTab`, calls `setCheckedPosition` and scrolls `btnList` so the checked button is on screen. `selectTab` rejects positions outside `pages`, calls `pager.setCurrentItem(position, false)` and then calls `markTab`. The switch disappears, since every case did the same thing with its own index.

The pager also gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markTab`. Swiping is off, so in normal use the only page changes come from `selectTab`. The listener matters for changes the pager makes by itself, chiefly restoring its saved item. In that case `onPageSelected` is dispatched because the item actually changes, and the button follows without any extra bookkeeping. The pager only reports a change of page, so `selectTab` still calls `markTab` directly for the case where the target equals the current item, such as the very first selection of item 0. When both fire, `markTab` runs twice with the same value, which is harmless. I deliberately give `markTab` no "already selected" early return. When the view is rebuilt from the back stack, the fragment object and its `selectedTab` survive, but the `BtnAdapter` is brand new. An early return on an equal index would then leave the new adapter unchecked.

The listener is added after `btnAdapter` exists, at the end of `initViews`, so no page event can reach `markTab` before the adapter is there. Right after that, `initViews` calls `selectTab(pager.getCurrentItem())`. On a fresh start that is 0, so button 0 is checked and `selectedTab` becomes 0 from the first frame.

For recreation I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored`, which the framework calls after the view exists and after the view hierarchy, including the pager, has restored itself. `initViews` probably runs earlier, from view creation in the base class, so `pager`, `pages` and `btnAdapter` should be set by then. That still has to be checked against `BaseFragment`. The fallback for a missing key is `pager.getCurrentItem()`, and a saved -1 would be ignored by the bounds check, leaving the state `initViews` set up. A null bundle means a fresh start, and `onViewStateRestored` does nothing in that case.

I choose `onViewStateRestored` over reading the bundle in `initViews` because I do not know whether the base class passes `savedInstanceState` to `initViews`. It does not appear in the signature here, and the override works no matter how the base class wires view creation. Both overrides call `super` first so anything `AdFragment` or `BaseFragment` does there keeps working.

The four `pages.add` calls become a loop over `tabTitles.length` that passes `i + 1`. The arguments stay exactly 1, 2, 3, 4 for the current titles, in the same order, with this fragment as listener. Titles and pages can no longer differ in count. The comment on that block and the one on `tabTitles` are reworded to match. The file header is rewritten too, because it speaks of four buttons and four pages and says nothing about the initial check or restoration.

One behaviour changes at the edge. Before, a click at a position outside 0 to 3 checked that button and set `selectedTab` while the page stayed put. Now such a position is ignored entirely. Clicks come from a `BtnAdapter` built over the same `tabTitles` the pages are built from, so every real click position is in range and this only affects impossible input. Ignoring it is better than a mismatched check. `onTiktokSelected` and `onFeedReady` are untouched. The public class, the `@BindView` fields that the generated binding class assigns, and the no-argument constructor that `MoreArticleActivity` uses with `new TabFrament()` all stay as they are.

Three new imports are needed: `android.os.Bundle`, `androidx.annotation.Nullable` for the restore override, and `androidx.viewpager.widget.ViewPager` for the listener base class. `QMUIViewPager` is a `ViewPager`, so `addOnPageChangeListener` is available on it. `RecyclerView.scrollToPosition` is enough for the button row; I use it instead of the smooth variant so restoration does not animate.

Two examples. Tapping button 2 today checks button 2, sets `selectedTab` to 2 and shows page 2. With the new code it does the same and also scrolls the row to button 2. On a fresh start today, `selectedTab` is -1, page 0 shows and no button is checked. With the new code `selectedTab` is 0 and button 0 is checked. After choosing index 3 ("风景拍摄") and rotating, today the button row comes back empty. With the new code the bundle holds 3, the pager shows item 3 and button 3 is checked.

A Robolectric-style test should pin down three things. After the fragment starts, the adapter's checked position and `pager.getCurrentItem()` are both 0. After a click on position 2 followed by a recreate, both are 2. Clicking each title index in turn keeps the checked position equal to the current item every time.

@@ -1,20 +1,25 @@
 /*
- * Shows four tab buttons over a pager of four TypeFragment pages created with arguments 1 to 4.
- * Tapping a button checks it in BtnAdapter and jumps the pager to the page with the same index;
- * swiping is turned off, leaving the buttons to change pages. Each page reports picks through
- * onTiktokSelected, which stores the bean and calls showAd. onFeedReady later clears the bean on
- * btnList's queue.
+ * Shows one tab button per title over a pager with one TypeFragment page per title, created with
+ * arguments 1 upward. Tapping a button jumps the pager to the page with the same index, and every
+ * page change, including one the pager restores by itself, checks the matching button in BtnAdapter
+ * and scrolls it into view; swiping is turned off, leaving the buttons to change pages. The first
+ * tab is checked from the start, and the chosen tab survives recreation of the fragment. Each page
+ * reports picks through onTiktokSelected, which stores the bean and calls showAd. onFeedReady later
+ * clears the bean on btnList's queue.
  */
 package com.calderex.beauty.camera.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,9 +43,18 @@
 public class TabFrament extends AdFragment implements TiktokListener {
 
     /**
-     * Button order matches page order: title index i selects pager item i.
+     * Key under which the chosen tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Button order matches page order: title index i selects pager item i, and one page is built
+     * per title.
      */
     private String[] tabTitles = {"全部", "自拍技巧", "人物拍照", "风景拍摄"};
+    /**
+     * Index of the checked button and the current page, or -1 before the first selection.
+     */
     private int selectedTab = -1;
 
     @BindView(R.id.tabList) RecyclerView btnList;
@@ -59,12 +73,11 @@
     protected void initViews() {
         // 子页1 - 全部
         pages = new ArrayList<>();
-        // Page index 0 gets argument 1 and index 3 gets argument 4. This fragment is passed as the
-        // listener for every page.
-        pages.add(TypeFragment.newInstance(1, this));
-        pages.add(TypeFragment.newInstance(2, this));
-        pages.add(TypeFragment.newInstance(3, this));
-        pages.add(TypeFragment.newInstance(4, this));
+        // Page index i gets argument i + 1, so index 0 gets 1 and the last index gets
+        // tabTitles.length. This fragment is passed as the listener for every page.
+        for (int i = 0; i < tabTitles.length; i++) {
+            pages.add(TypeFragment.newInstance(i + 1, this));
+        }
         // The child fragment manager scopes the pages to this fragment rather than to the hosting
         // activity.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
@@ -74,6 +87,30 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener(this::onBtnItemClick);
+        // Keeps the checked button on the current page, also when the pager restores its own
+        // saved item.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // Check the button of the page the pager opens on, which is the first one on a fresh start.
+        selectTab(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, pager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -93,25 +130,31 @@
     }
 
     private void onBtnItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The switch covers positions 0 to 3. Any other position still updates the checked button
-        // and selectedTab but leaves the page unchanged.
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at position and checks its button. Positions outside the page list are
+     * ignored, leaving button and page as they are.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        // false switches pages without the scroll animation.
+        pager.setCurrentItem(position, false);
+        // The pager only reports a change of page, so the button is checked here as well.
+        markTab(position);
+    }
+
+    /**
+     * Checks the button for position and scrolls the button row so that it is in view. There is
+     * no early return for an unchanged index, because a rebuilt view brings a new BtnAdapter.
+     */
+    private void markTab(int position) {
+        selectedTab = position;
         btnAdapter.setCheckedPosition(position);
-        selectedTab = position;
-        switch (position) {
-            case 0:
-                // false switches pages without the scroll animation.
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
-        }
+        btnList.scrollToPosition(position);
     }
 
     /**
